The update flow does not follow the life of the screen it runs on. If the screen is rotated or closed while an update, progress, install or error dialog is open, nothing here closes that dialog, so its window leaks. A download that ends afterwards can still try to open a dialog on the dead screen and crash the app.

Open update dialogs should close together with their screen, and none should open on a screen that is finishing or destroyed. No new download should start there either. A download already running may finish quietly. On a live screen everything stays as it is.

The helper is built for one activity and opens four kinds of window on it: the update offer, the download progress, the install prompt and the error message. Each one takes that activity as its context, so each one is only valid while the activity is. A download, on the other hand, takes as long as the network needs, and nothing in these methods links the two lifetimes.

The present protection is uneven. showUpdateDialog and showErrorDialog both test activity.isFinishing() before they build anything. showInstallDialog has no test at all and goes straight to builder.show(), although it is the one most likely to come late, since it follows a completed download. startDownload also creates and shows its ProgressDialog without asking whether the activity is still there.

The test that does exist is also too narrow. isFinishing() is true when finish() has been called or the system is ending the activity for good. On a rotation without special configuration handling, the old activity is destroyed and rebuilt, and isFinishing() on the old instance stays false. The helper still holds that old instance, so the check lets exactly this case through.

Take a rotation at the moment a download is running, followed by a failure. Under the present lines showErrorDialog evaluates !activity.isFinishing() as !false, which is true, and calls show() on a destroyed activity; the platform answers that with a BadTokenException. Under the new lines activityDestroyed is true by then, canShowDialog() returns false, and the method does nothing.

The second example is a user who leaves the screen for good while the download runs, and the download then succeeds. isFinishing() is true, but showInstallDialog never reads it, so it attempts to show a window on an activity that has gone. With the new condition the same call evaluates to false on the finishing part alone and no window is requested.

Refusing late dialogs is only half of it. A dialog already open when the activity is destroyed has to be closed, or the platform logs a leaked window. The existing dismissDialog looks like a start on this, but it only handles the dialog field, and that field receives just the error dialog. The progress dialog, which is open the longest, is outside its reach. I replace it with dismissDialogs, which covers all four.

To know what to close, I keep a private list, openDialogs, and put each dialog into it as it is created or shown. Reusing the protected dialog field for every kind would be shorter, but it would change what that field means for any subclass, and it could only remember the latest one. An update offer shown twice by the same helper would then lose track of the first. The list keeps closed dialogs until the activity goes, which is a handful of objects at most.

For the signal itself I could add a public method that each activity calls from its onDestroy. That puts the burden on every caller, and BaseActivity builds a helper inline and calls showUpdateDialog on it without keeping a reference, so it would have nothing to call the method on. The helper already holds the application object in app, and the application reports activity destruction. Registering there lets all callers benefit with no change on their side.

Activity.isDestroyed() would answer the late-dialog question without a flag, but it needs API 17 and cannot close anything by itself. The lifecycle callbacks exist from API 14 and give both the fact and the moment. The app's minimum SDK still has to be checked against 14. The callback fires from within the activity's own onDestroy, before the platform looks for leaked windows, so closing dialogs at that point is early enough.

The callback hears about every activity in the app, so it has to compare the instance with the helper's own and ignore the rest. When it matches, it unregisters first, because the application would otherwise hold the helper and its activity forever. Then it sets activityDestroyed, and only then closes the dialogs, so anything that reacts to a dialog closing already finds the helper refusing new ones. One limit remains: a helper built for an activity that is already destroyed would never get the call. Callers build it from their own live activity, so I accept that.

I leave the running download alone. MessageRunnable writes the version code preference, and that record probably lets a finished file be offered for installation next time instead of fetched again. Dropping the queued callbacks would throw that away. The callbacks will probably still dismiss progressDialog when they run, and a second dismiss on a closed dialog is a no-op, whereas dismissing one whose window has been torn down can throw on older platform versions.

startDownload is different, because there the work has not begun. A confirm click that is already queued when the activity goes away could still arrive, and fetching an APK with no progress window and no cancel button would serve nobody. So it returns before creating either the dialog or the downloader. The comment on it calls the cancel button the only way out, which I narrow to the user's only way out; the error dialog's comment and the one on progressDialog need the same kind of correction.

Closing through dismiss() and not cancel() matters for forced updates. The button listeners, such as ProgressCancelListener and DownloadCancelClickListener, are attached to buttons and do not run on a dismiss. A rotation must not be taken for the user refusing the update. For a live activity the conditions all pass, and the texts, themes, buttons and cancelable settings of the install and error dialogs are exactly what they are now.

A test should pin the destroy case first: show the progress dialog, destroy the activity without finishing it, and expect the dialog closed. From the same state it should call showInstallDialog, showErrorDialog and showUpdateDialog and expect no window and no exception, and startDownload and expect no downloader. It should also destroy an unrelated activity and expect the dialog to stay open, and check that a finishing activity gets no install dialog. Last, a live activity should still get all four dialogs.

@@ -9,9 +9,11 @@
 package com.pelnovio.update;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -23,6 +25,8 @@
 import com.pelnovio.xhey.net.ApiClient;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpgradeHelper {
 	Activity activity;
@@ -31,7 +35,8 @@
 	 */
 	ApkDownloader downloader;
 	/**
-	 * Created for each download and dismissed by MessageRunnable or ErrorRunnable.
+	 * Created for each download and dismissed by MessageRunnable or ErrorRunnable, or earlier if
+	 * the activity is destroyed first; dismissing it a second time is harmless.
 	 */
 	ProgressDialog progressDialog;
 	/**
@@ -56,15 +61,25 @@
 	 */
 	static final String VERSION_CODE_KEY = "version_code";
 	private ApiClient requester;
-
-	/**
-	 * The activity's Application must be a BaseApplication, or the cast fails.
+	/**
+	 * Dialogs this helper has opened; all of them are dismissed when the activity is destroyed.
+	 */
+	private final List<Dialog> openDialogs = new ArrayList<Dialog>();
+	/**
+	 * Needed besides isFinishing, which stays false when a rotation destroys the activity.
+	 */
+	private boolean activityDestroyed = false;
+
+	/**
+	 * The activity's Application must be a BaseApplication, or the cast fails. The helper follows
+	 * the activity until it is destroyed, so callers have nothing to release.
 	 */
 	public UpgradeHelper(Activity act, boolean silentMode, ApiClient req) {
 		activity = act;
 		app = (BaseApplication) activity.getApplication();
 		requester = req;
 		this.silentMode = silentMode;
+		watchActivity();
 	}
 
 	public void setUpgradeListener(UpgradeCancelListener listener) {
@@ -101,12 +116,16 @@
 	}
 
 	/**
-	 * Back presses and outside touches cannot close the dialog, so its cancel button is the only
-	 * way out. The dialog is shown before the download starts, so the first progress event already
-	 * has a dialog to update.
+	 * Back presses and outside touches cannot close the dialog, so its cancel button is the user's
+	 * only way out. The dialog is shown before the download starts, so the first progress event
+	 * already has a dialog to update. Nothing is started once the activity is going away.
 	 */
 	final void startDownload(String url, String fileName) {
+		if (!canShowDialog()) {
+			return;
+		}
 		progressDialog = new ProgressDialog(activity);
+		openDialogs.add(progressDialog);
 
 		progressDialog.setCancelable(false);
 		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
@@ -128,16 +147,19 @@
 	 * otherwise it reads install-later and back can close it.
 	 */
 	protected void showInstallDialog(final String apkPath) {
-		MessageDialog.Builder builder = new MessageDialog.Builder(activity);
-		builder.setTheme(com.pelnovio.xhey.R.style.dialog);
-		builder.setMessage(getString(com.pelnovio.xhey.R.string.download_apk_done));
-		builder.setPositiveButton(com.pelnovio.xhey.R.string.install_now, new InstallClickListener(this,
-				apkPath));
-		builder.setNegativeButton(forceUpdate ? com.pelnovio.xhey.R.string.cancel
-				: com.pelnovio.xhey.R.string.install_next, new DownloadCancelClickListener(this));
-		MessageDialog dlg = builder.show();
-		dlg.setCanceledOnTouchOutside(false);
-		dlg.setCancelable(!forceUpdate);
+		if (canShowDialog()) {
+			MessageDialog.Builder builder = new MessageDialog.Builder(activity);
+			builder.setTheme(com.pelnovio.xhey.R.style.dialog);
+			builder.setMessage(getString(com.pelnovio.xhey.R.string.download_apk_done));
+			builder.setPositiveButton(com.pelnovio.xhey.R.string.install_now,
+					new InstallClickListener(this, apkPath));
+			builder.setNegativeButton(forceUpdate ? com.pelnovio.xhey.R.string.cancel
+					: com.pelnovio.xhey.R.string.install_next, new DownloadCancelClickListener(this));
+			MessageDialog dlg = builder.show();
+			dlg.setCanceledOnTouchOutside(false);
+			dlg.setCancelable(!forceUpdate);
+			openDialogs.add(dlg);
+		}
 	}
 
 	/**
@@ -145,11 +167,12 @@
 	 * 
 	 */
 	public void showUpdateDialog(final UpdateInfo updateInfo) {
-		// Skipped while the activity is finishing, so no window is attached to an activity that is
-		// going away.
-		if (!activity.isFinishing()) {
+		// Skipped once the activity is finishing or destroyed, so no window is attached to an
+		// activity that is going away.
+		if (canShowDialog()) {
 			UpgradeDialog dialog = new UpgradeDialog(activity, com.pelnovio.xhey.R.style.dialog, false,
 					new UpdateDialogCallback(this, updateInfo));
+			openDialogs.add(dialog);
 			dialog.setCancelable(false);
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setMessage(updateInfo.getUpdateInfo());
@@ -168,22 +191,70 @@
 		return activity.getString(resId);
 	}
 
-	private void dismissDialog() {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
-	}
-
-	/**
-	 * Not cancelable, so only the OK button, handled by UpgradeCancelClickListener, closes it.
+	private boolean canShowDialog() {
+		return !activityDestroyed && !activity.isFinishing();
+	}
+
+	/**
+	 * Uses dismiss, not cancel, so losing the activity never counts as refusing the update.
+	 */
+	private void dismissDialogs() {
+		for (Dialog open : openDialogs) {
+			if (open.isShowing()) {
+				open.dismiss();
+			}
+		}
+		openDialogs.clear();
+	}
+
+	/**
+	 * Closes the dialogs with the activity. A running download goes on, and its callbacks then
+	 * find canShowDialog false.
+	 */
+	private void watchActivity() {
+		app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity act, Bundle state) {
+			}
+			@Override
+			public void onActivityStarted(Activity act) {
+			}
+			@Override
+			public void onActivityResumed(Activity act) {
+			}
+			@Override
+			public void onActivityPaused(Activity act) {
+			}
+			@Override
+			public void onActivityStopped(Activity act) {
+			}
+			@Override
+			public void onActivitySaveInstanceState(Activity act, Bundle state) {
+			}
+			@Override
+			public void onActivityDestroyed(Activity act) {
+				// Called for every activity of the app; only our own matters.
+				if (act == activity) {
+					app.unregisterActivityLifecycleCallbacks(this);
+					activityDestroyed = true;
+					dismissDialogs();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Not cancelable, so only the OK button, handled by UpgradeCancelClickListener, or the end of
+	 * the activity closes it.
 	 */
 	final void showErrorDialog(String msg) {
-		if (!activity.isFinishing()) {
+		if (canShowDialog()) {
 			MessageDialog.Builder builder = new MessageDialog.Builder(activity);
 			dialog = builder.setTheme(com.pelnovio.xhey.R.style.dialog).setMessage(msg)
 					.setCancelable(false)
 					.setPositiveButton(com.pelnovio.xhey.R.string.ok, new UpgradeCancelClickListener(this))
 					.show();
+			openDialogs.add(dialog);
 		}
 	}
 
